The nearby POI keyword search only ever returns the first 50 results within 800 m of the given point. A screen that wants to load more results, or look closer or further out, has no way to ask for it. Let callers choose the search radius and which page of results they get, while existing searches keep behaving exactly as they do now.

Today query takes a keyword and a point, and everything else about the search is fixed in its body: setPageSize(50), setPageNum(0), and a SearchBound of 800 around the point. In a dense area a common keyword can easily match more than 50 places, and whatever falls past the first page is unreachable through this manager. In a sparse area 800 m may hold nothing, and the caller cannot widen the circle. The search library already accepts both values, so the limit comes only from these literals.

I add a longer form of query that takes the radius in metres and a page number, move the search body there, and let the three-argument form call it with 800 and 0. That keeps one place that builds the search. Setters for radius and page would follow the way the listener is set, but I don't want that: the manager is shared, so one screen's page number would leak into another screen's search. Passing the values with each call ties them to the search they belong to. The page size stays at 50 for every call, because changing it between pages would shift the page boundaries and repeat or skip results.

The two fixed numbers become public constants. A caller who wants the second page at the usual distance needs the same radius as the short form, and a caller who pages needs to know how many results a full page can hold. Page numbers start at 0, matching what the present code sends for its first page; it is worth checking that the AMap version in use counts the same way.

With the new parameters come values that make no sense. A radius of zero or less, or a negative page, throws IllegalArgumentException before any search object is built. The search runs asynchronously, so a bad argument passed through would probably surface only later in the listener, or look like an empty result. The short form can never trip this check. A page past the last one is not an argument error, since the manager cannot know the total; it goes to the service like any other page.

For example, query("cafe", 31.2, 121.5) sends page 0 with radius 800 both before and after. Fetching results 51 to 100 within 2000 m is impossible now; with the new form, query("cafe", 31.2, 121.5, 2000, 1) sends page size 50, page 1 and a bound of 2000. A test should pin that the short form still yields 50, 0 and 800, that the long form carries its radius and page through, and that radius 0 and page -1 are rejected while radius 1 and page 0 are accepted. The listener is still attached only when it is non-null, so paged results arrive by the same route as before.

@@ -23,6 +23,15 @@
 public class ILocationManager implements ILocationService {
 
 	/**
+	 * Most results one page of a POI search can hold.
+	 */
+	public static final int POI_PAGE_SIZE = 50;
+	/**
+	 * Radius in metres of a POI search that does not name its own.
+	 */
+	public static final int POI_DEFAULT_RADIUS = 800;
+
+	/**
 	 * Cleared by exit, so the next getInstance builds a fresh manager with no client.
 	 */
 	private static ILocationManager instance;
@@ -224,20 +233,30 @@
 
 	/**
 	 * Asynchronous POI keyword search for the first page of up to 50 results within 800 m of the
-	 * given point. Constructor failures are rethrown unchecked, and results reach only the
-	 * listener set beforehand.
+	 * given point.
 	 */
 	public void query(String searchText, double lat, double lon) {
+		query(searchText, lat, lon, POI_DEFAULT_RADIUS, 0);
+	}
+
+	/**
+	 * Asynchronous POI keyword search for one page of up to POI_PAGE_SIZE results within radius
+	 * metres of the given point; pageNum 0 is the first page. Constructor failures are rethrown
+	 * unchecked, and results reach only the listener set beforehand.
+	 */
+	public void query(String searchText, double lat, double lon, int radius, int pageNum) {
+		if (radius <= 0) throw new IllegalArgumentException("radius must be positive: " + radius);
+		if (pageNum < 0) throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
 		PoiSearch.Query query = new PoiSearch.Query(searchText, "", "");
-		query.setPageSize(50);
-		query.setPageNum(0);
+		query.setPageSize(POI_PAGE_SIZE);
+		query.setPageNum(pageNum);
 		PoiSearch poiSearch;
 		try {
 			poiSearch = new PoiSearch(mContext, query);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), 800));
+		poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), radius));
 		if (onPoiSearchListener != null) {
 			poiSearch.setOnPoiSearchListener(onPoiSearchListener);
 		}
